The member avatar row on the group info screen can stay empty even when the group has members. The number of avatars to show is worked out from the row's size at the moment the group details arrive. If they arrive before the row has been laid out, for example from a fast or cached response, the row has no size yet. No avatars are added, and nothing tries again afterwards. The same stale count is kept if the row's size changes later. The row should always show as many member avatars as fit its real, laid-out size.

Today showMemberAvatars runs once, from bindGroup, and bindGroup runs once the detail request answers. The method reads memberAvatarsLayout.getMeasuredHeight() as the avatar size and getMeasuredWidth() as the space available. It divides the width by the height plus the app_margin_horizontal dimension, caps the result at the number of URLs in getTags(), and adds that many CircleNetWorkImageView children. Nothing else in the activity calls it, so whatever count it works out the first time is final.

The weakness is the timing. The detail request starts from initViews, which runs right after the content view is set and before the first layout pass. If the response comes back before that pass, the row has not been measured. Both measured values are then 0. Since width is height + margin and margin is positive, there is no division by zero. But count becomes 0 / margin = 0, so the loop adds nothing. When the layout pass follows a moment later, nobody rebuilds the row, and it stays empty. The comment above the division even warns that the result depends on the row having been measured.

A concrete case with the numbers from that comment: a row that is 1000 px wide and 120 px tall, with a 30 px margin. If bindGroup runs after layout, count is 1000 / 150 = 6, and with ten tag URLs six avatars appear. If bindGroup runs before layout, height is 0, width is 0 + 30 = 30, count is 0 / 30 = 0, and min(10, 0) is 0, so no avatars appear at all. The user sees "群成员(10)：" next to an empty row. The same stale result appears if the row later changes size, for instance when the surrounding layout changes. The avatars were sized and counted for a size the row no longer has.

I want showMemberAvatars to build the row only when the row really has a size, and to build it again whenever that size changes. The simplest dependable signal on the platform is View.OnLayoutChangeListener on memberAvatarsLayout. It fires after every layout of the row with the new bounds. I register it in initViews, before the detail and config requests start, so it is in place before any response can arrive.

An alternative the code suggests is to post showMemberAvatars to the row's queue from bindGroup and hope layout has happened by then. That narrows the window but does not close it, and it does nothing for later size changes. A one-shot global layout listener on the view tree would fix only the first build. Its removal call also differs between platform levels. The layout change listener covers both the first build and later resizes, and it is removed with a single call.

Rebuilding the row inside onLayoutChange itself would be wrong. removeAllViews and addView request a new layout while the current one is still running, which the framework defers with a warning. So the listener only posts a Runnable to the row, and that Runnable calls showMemberAvatars once the current pass has finished. Before posting, it removes any earlier copy of the same Runnable from the queue. That way a burst of layout callbacks leads to a single rebuild.

The next risk is a feedback loop. Rebuilding the row adds children, which lays the row out again, which fires the listener again. To stop this, showMemberAvatars records the width and height it built for in two fields, memberAvatarsWidth and memberAvatarsHeight. The listener posts a rebuild only when the new bounds (right - left, bottom - top) differ from those recorded values. After a rebuild the row has the size that was just recorded, so the follow-up layout callback finds nothing to do.

For that comparison to hold, showMemberAvatars has to read the same size that onLayoutChange reports. So I switch it from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight, which are the laid-out bounds. If it kept the measured values and they ever differed from the laid-out ones, the listener would see a mismatch after every rebuild and loop forever. Before the first layout both kinds of value are 0, so nothing else changes for the early case.

When showMemberAvatars finds a width or height of zero or less, it now returns right after clearing the row. It also resets both recorded sizes to 0. The next layout that gives the row a real size then differs from the recorded one and triggers the build. If the row stays at zero size, for example because it is collapsed, the recorded zeros match the reported zeros and nothing is posted. So a hidden row costs nothing and cannot loop. I keep removeAllViews as the first statement, as it is today, so a reload never leaves avatars from an older group behind.

The listener and the Runnable both check that group is not null. A layout that happens before the details load should not touch group.getTags(). That matches how bindGroup already treats a null group, and bindGroup stays the first and normal entry point. The count formula, the avatar size, the left margin on each avatar and the cap at the number of tag URLs all stay as they are. Only the source of the size and the moment of building change. I also correct the comment above the division so it no longer claims the result simply depends on prior measurement.

Because the listener and the Runnable are fields of the activity, the row and its queue hold references to it. I override onDestroy to remove the layout listener and any pending Runnable before calling super. This way a rebuild posted just before the screen closes does not run against a finishing activity. A null check on memberAvatarsLayout keeps onDestroy safe if the views were never injected.

I write the listener and the Runnable as anonymous classes next to showMemberAvatars. The other listeners in this activity live in separate classes that take the activity in their constructor. These two, however, only forward to the activity's own fields and a private method, and they make sense only together with it. Keeping them inside the activity avoids widening showMemberAvatars. No new import is needed: View.OnLayoutChangeListener is nested in View, which is already imported, and Runnable is in java.lang.

Callers elsewhere are unaffected. GroupInfoLoadListener still calls bindGroup, and bindGroup still calls showMemberAvatars. The static startConversation, used from the group list item listeners, is untouched. openConversation, saveGroup and the join flow do not depend on the avatar row. What a user notices is only that the row fills in once it has a size, and refills when that size changes.

A test should pin down three things. Binding a group with ten tag URLs before the row has been laid out must end with six avatars once the row is laid out at 1000 by 120 with a 30 px margin. Laying the row out again at the same size must not rebuild it, so its children stay the same instances. Resizing the row to 600 px wide must rebuild it to 600 / 150 = 4 avatars. A row with zero height must end with no children and no repeated posts.

@@ -111,6 +111,13 @@
      */
     int selectedTypeId = -999;
 
+    /**
+     * Laid-out size of memberAvatarsLayout when its avatars were last built. Both are 0 while the
+     * avatars have not been built for a row that has a size.
+     */
+    int memberAvatarsWidth;
+    int memberAvatarsHeight;
+
     @Override
     protected MyActionBar getCustomActionBar() {
         return this.actionBar;
@@ -131,6 +138,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (memberAvatarsLayout != null) {
+            memberAvatarsLayout.removeOnLayoutChangeListener(memberAvatarsLayoutListener);
+            memberAvatarsLayout.removeCallbacks(showMemberAvatarsRunnable);
+        }
+        super.onDestroy();
+    }
+
     @AfterViews
     void initViews() {
         // Shows the extras straight away, then replaces them in bindGroup once details load.
@@ -138,6 +154,8 @@
 
         // 设置群头像
         RequestManager.loadImage(groupAvatar, avatarUrl);
+        // 成员头像行完成布局或尺寸变化后重新计算头像数量
+        memberAvatarsLayout.addOnLayoutChangeListener(memberAvatarsLayoutListener);
         loadGroupConfig();
         loadGroup();
     }
@@ -245,13 +263,24 @@
         memberAvatarsLayout.removeAllViews();
 
         // 计算当前可以显示的数量
-        int height = memberAvatarsLayout.getMeasuredHeight();
+        int rowWidth = memberAvatarsLayout.getWidth();
+        int height = memberAvatarsLayout.getHeight();
+        if (rowWidth <= 0 || height <= 0) {
+            // The row has no size before its first layout pass. The recorded size is cleared so
+            // that memberAvatarsLayoutListener builds the avatars once the row is laid out.
+            memberAvatarsWidth = 0;
+            memberAvatarsHeight = 0;
+            return;
+        }
+        memberAvatarsWidth = rowWidth;
+        memberAvatarsHeight = height;
+
         int margin = getResources().getDimensionPixelOffset(R.dimen.app_margin_horizontal);
         int width = height + margin;
         // Each avatar takes a square of the row's height plus one margin. A 1000 px row, 120 px
-        // tall with a 30 px margin, fits 1000 / 150 = 6 avatars. The result depends on the row
-        // having been measured by layout.
-        int count = memberAvatarsLayout.getMeasuredWidth() / width;
+        // tall with a 30 px margin, fits 1000 / 150 = 6 avatars. The laid-out size is used and
+        // recorded, so the row is rebuilt only when that size changes.
+        int count = rowWidth / width;
 
         String[] imageUrls = group.getTags();
         // Shows no more than the number of URLs in getTags.
@@ -265,6 +294,30 @@
             memberAvatarsLayout.addView(avatarView);
         }
     }
+
+    // 成员头像行尺寸变化时重新生成头像
+    private final View.OnLayoutChangeListener memberAvatarsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (group != null && (right - left != memberAvatarsWidth
+                    || bottom - top != memberAvatarsHeight)) {
+                // Adding avatars during this layout pass would request another layout, so the
+                // rebuild waits until the pass has finished.
+                memberAvatarsLayout.removeCallbacks(showMemberAvatarsRunnable);
+                memberAvatarsLayout.post(showMemberAvatarsRunnable);
+            }
+        }
+    };
+
+    private final Runnable showMemberAvatarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (group != null) {
+                showMemberAvatars();
+            }
+        }
+    };
 
     @Click
     void onJoinClicked() {
